Opening a dialog in the dark theme builds its rounded grey background from nothing every time: a new gradient shape, the same fill and the same corner radius, although the result only differs when the screen density does. Please stop repeating that setup on the UI thread while a dialog is being put up. Each call must still return a separate drawable that looks as it does now, and the corners must still follow a density change. It is acceptable that callers must call mutate() before altering the returned background's colour, corners, stroke or tint.

getDialogBackground creates a GradientDrawable on each call, sets its fill to 0xff222222, converts 12 dp to pixels through the application context, sets that as the corner radius and returns the result. Nothing survives the call. The colour is a literal and the dp value is a literal, so the only input that can vary is the conversion, which presumably depends on display density. Two dialogs opened one after the other on the same screen therefore pay for two identical shapes.

The cost of one call is modest, and I do not want to oversell it. A GradientDrawable carries a fairly large state object besides the drawable itself, and both setters work on that state. This happens while a dialog is being assembled, which is normally on the UI thread, so it is worth removing work whose answer is already known. The platform has a mechanism for exactly this: a drawable's constant state can be held and asked for new drawables that refer to it.

Returning one cached drawable would be simpler but wrong. A drawable has its own bounds and its own callback, so two dialogs on screen together would resize each other's background and invalidate the wrong view. Calling newDrawable() on the held state gives every caller a distinct object and shares only the description of the shape. I use the form without a Resources argument on purpose: the radius is already in pixels, and passing resources lets the platform scale the state for density a second time.

The held state has to notice a changed radius. I keep the dp2px conversion in every call and compare its result with the radius the shape was built from. That leaves a small conversion in place, but it avoids listening for configuration changes or guessing which display property the conversion reads. If the number is the same, the shape is right; if it differs, a new shape replaces the old one.

Say the conversion gives 36 pixels. Today the first call builds a shape with radius 36 and the second call builds another one just like it. With the shared shape, the first call finds nothing held, builds it for 36 and returns a drawable from it; the second call compares 36 with 36 and only asks for another drawable. If the display size then changes and the conversion gives 42, today's code produces 42, and so does the new code, because 36 and 42 differ and the shape is rebuilt. Drawables handed out earlier keep their 36, as they do now.

The holder belongs in a static field and not in the theme instance. Themes are created afresh, for instance by a plain new DarkTheme() when a gradient theme is converted, and the CREATOR makes another on unparcelling, so an instance field would start empty each time. A constant state built this way holds no context, so keeping it statically leaks nothing. I put the radius and the state in one small immutable object behind a volatile field, so a reader can never pair a new radius with an old state. If two threads miss together, both build the same shape and one wins, which is harmless.

One thing does change for callers. Until now a caller could recolour, restroke or tint the returned background directly, since its state was private to it. With shared state such a change would reach the other dialog backgrounds unless mutate() comes first. That is the usual platform rule for drawables loaded from resources, so I accept it and say so in the method's comment. It still has to be checked that no existing caller alters this background without mutating it.

A test should pin down that two calls return different objects with the same constant state, and that setting bounds on one leaves the other alone. It should also mutate one, change its colour, and confirm that a later call still gives 0xff222222. A last case should change the density between calls and expect the new corner radius.

@@ -1,7 +1,8 @@
 /*
  * A fixed dark theme that keeps its parent's gradient colour fields for parcelling and copying. It
  * replaces the backgrounds with flat dark grey and reports itself as a non-day night theme with
- * type 99.
+ * type 99. The rounded dialog background is built once per corner radius and its shape is shared
+ * between calls.
  */
 package com.prisario.music.model.theme;
 
@@ -19,6 +20,10 @@
 import util.DensityUtil;
 
 public class DarkTheme extends GradientColorTheme {
+
+    // The dialog shape built last. Static, because theme instances are created afresh while the
+    // shape depends only on the corner radius in pixels.
+    private static volatile DialogShape dialogShape;
 
     public DarkTheme() {}
 
@@ -50,14 +55,22 @@
         return 99;
     }
 
+    /**
+     * Returns a separate drawable on each call, with its own bounds and callback, but all of them
+     * share one constant state. Call mutate() before changing its colour, corners, stroke or tint.
+     */
     @Override
     public Drawable getDialogBackground() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(0xff222222);
         // Flat dark grey with 12 dp rounded corners, converted to pixels through the application
-        // context.
-        drawable.setCornerRadius(DensityUtil.dp2px(AppContext.getInstance().getApplication(), 12f));
-        return drawable;
+        // context. Converted on every call, so that a density change leads to a new shape.
+        float radius = DensityUtil.dp2px(AppContext.getInstance().getApplication(), 12f);
+        DialogShape shape = dialogShape;
+        if (shape == null || shape.radius != radius) {
+            shape = new DialogShape(radius);
+            dialogShape = shape;
+        }
+        // No Resources here: the radius is already in pixels and must not be scaled again.
+        return shape.state.newDrawable();
     }
 
     @Override
@@ -114,4 +127,20 @@
             return new DarkTheme[size];
         }
     };
+
+    /**
+     * The shared state of the dialog background, with the corner radius it was built for.
+     */
+    private static final class DialogShape {
+        final float radius;
+        final Drawable.ConstantState state;
+
+        DialogShape(float radius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(0xff222222);
+            drawable.setCornerRadius(radius);
+            this.radius = radius;
+            this.state = drawable.getConstantState();
+        }
+    }
 }
